The lucky-bag pop-up shows every reward in its final state at once. The star total, the pet count and the chance reward are already on screen while the stars are still flying, so the moment of winning falls flat. Present the rewards in order: the star count should run up from zero, the pet count should join it, and then the chance reward should appear. Rewards that were not won must not cause a wait. An overlay tap while this plays should only show everything, not close the pop-up; the close icon must still close immediately. Final texts stay as they are.

Today the pop-up writes the count text in one step. The text becomes "+$showStarCount", and if petRewardCount is above 0 it is overwritten straight away with "+$showStarCount+$petRewardCount". Only after that does StarFlyAnim.showFlyStarAnim start. The stars therefore fly towards a total that is already complete, and nothing on the card responds to them.

The chance-reward row behaves the same way. When there is a probability reward, the row is simply there together with everything else, although it is the most surprising part of the bag. I want three steps in a fixed order: the star count rises, the pet count joins it, and the chance row comes in.

Take showStarCount 12, petRewardCount 2 and a chance reward. Under the present lines the count reads "+12+2" from the start and the row is fully visible. Under the new lines the count starts at "+0", passes "+6" halfway through its 800 ms, and reads "+12+2" when it reaches 12. The chance row then fades and scales in over 300 ms.

Now take showStarCount 0, petRewardCount 2 and no chance reward. There is nothing to count, so an animator would only hold back a text that never changes. In that case startReveal writes "+0+2" directly, finds no steps and returns. This is the same text as today with no delay, which is what the task means by rewards that were not won.

I considered chaining delayed callbacks with postDelayed, but each one would have to be tracked and removed separately when the view goes away. An AnimatorSet with playSequentially gives me the order, a single handle to cancel and a single end event. The steps go into a list, so a missing reward simply means a shorter list.

The end event carries most of the design. AnimatorSet calls onAnimationEnd after a cancel as well as after a normal finish. The listener therefore writes the complete count text and puts the row back to alpha 1 and scale 1. Completion, an early tap, a second show and a detach all arrive at the same final state, and I need no separate code for each of them.

The listener also matters for very large amounts. ValueAnimator interpolates integers through a float fraction, so a count above roughly 16 million may not land exactly on its target. Since the listener writes starCount itself, the number left on screen is always the exact one. The pet suffix, which appears when the running count equals starCount, is also guaranteed at that point.

Staging the rewards creates a new hazard with the overlay. At present any tap that no child consumes calls onClickClose. If I left that alone, an impatient tap during the first second would dismiss the pop-up before the chance reward had been seen. So the overlay listener first asks finishReveal whether something was still playing, and it closes only when the answer is false. The close icon keeps its direct call to onClickClose, because a tap there is deliberate.

For the host, this means onClickClose can arrive one tap later than before when the user taps the overlay early. The callback interface itself does not change. LuckyBagView creates the pop-up and calls show with the agent's model, and it can go on doing exactly that. That model may be null, in which case there is no chance reward and the counts are probably both 0, so nothing is animated.

While the chance row waits, I set its alpha to 0 and leave its visibility alone. Using GONE and then VISIBLE would make the card grow in the middle of the reveal and move whatever sits below the row. With alpha the row holds its place from the start. The alpha has to be set before the set starts, because the row's own animator does not touch it until its turn comes.

A second call to show while a reveal is running needs care, since the old animator would otherwise keep writing the old count over the new one. For that reason startReveal begins with finishReveal. The old listener settles the old values once, and the new values are written immediately afterwards in the same call, so no frame with the old total should be drawn.

Detaching is the other way out. An AnimatorSet is not tied to the view's lifetime, so it would go on updating a removed pop-up until its time ran out. Overriding onDetachedFromWindow to finish the reveal stops that, and it leaves the view complete in case the host attaches it again.

The new field needs one precaution. The init override is probably called from the superclass constructor, before this class's own property initialisers have run. I therefore give revealAnimator a plain null default and never assign it inside init; the click listener reads it only when a tap happens. The field is also set before start is called, so that an end event delivered during start cannot leave a stale reference behind.

Tests should pin down the final state rather than individual frames. With 12 stars and 2 pets, the text must end as "+12+2" after a normal finish, after an overlay tap and after a detach, with the row at alpha 1 each time. An overlay tap during the reveal must not reach the callback, while the next one must, and the close icon must reach it at any moment. A show with 0 stars and no chance reward should have its final text as soon as the call returns, and a second show in the middle of a reveal should end on the second model's numbers.

@@ -4,9 +4,17 @@
  * click handlers; show(model) must run after init, because it dereferences the cached image views
  * with !!. Close-type clicks go to the host through LuckyBagPopCallback. The user-list and address
  * rows also post async empty messages through CourseMessageDispatch, so other observers can react.
+ * show also plays a short reveal of the rewards, one after the other. An overlay tap during the
+ * reveal only completes it; the next one closes the pop-up.
  */
 package com.sybelio.library.liveroom.os.feature.luckybag.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -63,14 +71,24 @@
      */
     var callback: LuckyBagPopCallback? = null
 
+    /**
+     * The reveal that is playing right now, or null when all rewards are fully on screen.
+     */
+    private var revealAnimator: Animator? = null
+
     override fun init(context: Context?) {
         super.init(context)
         // Because the layout is inflated with this as root, view is this view, and every
         // findViewById below searches its new children.
         val view = View.inflate(context, R.layout.live_os_common_lucky_reward_dialog, this)
         setBackgroundColor(Color.parseColor("#CC000000"))
-        // A tap on the overlay that no child consumes closes the pop-up, just like the close icon.
-        setOnClickListener { callback?.onClickClose() }
+        // A tap on the overlay that no child consumes first completes a running reveal, so that no
+        // reward is dismissed unseen. Otherwise it closes the pop-up, just like the close icon.
+        setOnClickListener {
+            if (!finishReveal()) {
+                callback?.onClickClose()
+            }
+        }
         iv_close = view.findViewById(R.id.iv_close)
         iv_close?.setOnClickListener { callback?.onClickClose() }
 
@@ -120,15 +138,7 @@
         tv_bag_reward_fixed_name?.let {
             it.text = rewardInfo?.fixed_reward?.name ?: "海星"
         }
-        tv_bag_reward_fixed_count?.let {
-            it.text = "+$showStarCount"
-        }
-        // With 5 stars and 2 pet rewards the text reads "+5+2"; with 0 pets it stays "+5".
-        if (petRewardCount > 0) {
-            tv_bag_reward_fixed_count?.let {
-                it.text = "+$showStarCount+$petRewardCount"
-            }
-        }
+        // The count text is left to startReveal below, which runs it up to showStarCount.
         // The star animation is attached to the parent of the reward root, so that view must exist
         // and have a ViewGroup parent, or the cast throws. It runs even when the count is 0.
         StarFlyAnim.showFlyStarAnim(context, tv_bag_reward_root?.parent as ViewGroup, showStarCount)
@@ -159,6 +169,8 @@
         } else {
             tv_bag_reward_probability?.visibility = GONE
         }
+        startReveal(showStarCount, petRewardCount, rewardInfo?.probability_reward != null)
+
         // The address area appears only when reportAddress is true. An empty detail address shows
         // the tips text, while a filled one shows the confirm-address button instead. Otherwise
         // both are hidden.
@@ -176,6 +188,96 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        finishReveal()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reveals the rewards in order: the star count runs up from 0, the pet count joins it at the
+     * full amount, and then the chance-reward row comes in. A step without a reward is left out.
+     */
+    private fun startReveal(starCount: Int, petCount: Int, hasChanceReward: Boolean) {
+        // A repeated show must not leave the previous count running over the new one.
+        finishReveal()
+
+        val steps = ArrayList<Animator>()
+        if (starCount > 0) {
+            showRewardCount(0, 0)
+            steps.add(createCountUp(starCount, petCount))
+        } else {
+            showRewardCount(starCount, petCount)
+        }
+        val chanceRow = tv_bag_reward_probability
+        if (hasChanceReward && chanceRow != null) {
+            // Only the alpha changes, so the row keeps its place in the layout while it waits.
+            chanceRow.alpha = 0f
+            steps.add(createChanceReveal(chanceRow))
+        }
+        if (steps.isEmpty()) {
+            return
+        }
+
+        val reveal = AnimatorSet()
+        reveal.playSequentially(steps)
+        reveal.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so every way out of the reveal ends on the final state.
+            override fun onAnimationEnd(animation: Animator) {
+                revealAnimator = null
+                showRewardCount(starCount, petCount)
+                chanceRow?.alpha = 1f
+                chanceRow?.scaleX = 1f
+                chanceRow?.scaleY = 1f
+            }
+        })
+        revealAnimator = reveal
+        reveal.start()
+    }
+
+    /**
+     * Jumps to the final state of a running reveal. Returns false when none is running.
+     */
+    private fun finishReveal(): Boolean {
+        val running = revealAnimator ?: return false
+        running.cancel()
+        return true
+    }
+
+    private fun createCountUp(starCount: Int, petCount: Int): Animator {
+        return ValueAnimator.ofInt(0, starCount).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener {
+                val count = it.animatedValue as Int
+                showRewardCount(count, if (count == starCount) petCount else 0)
+            }
+        }
+    }
+
+    private fun createChanceReveal(row: View): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            row,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, CHANCE_START_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, CHANCE_START_SCALE, 1f)
+        ).apply {
+            duration = CHANCE_REVEAL_DURATION_MS
+        }
+    }
+
+    // With 5 stars and 2 pet rewards the text reads "+5+2"; with 0 pets it stays "+5".
+    @SuppressLint("SetTextI18n")
+    private fun showRewardCount(starCount: Int, petCount: Int) {
+        tv_bag_reward_fixed_count?.let {
+            it.text = if (petCount > 0) "+$starCount+$petCount" else "+$starCount"
+        }
+    }
+
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 800L
+        const val CHANCE_REVEAL_DURATION_MS = 300L
+        const val CHANCE_START_SCALE = 0.6f
+    }
+
     /**
      * Implemented by the host that owns this view; it decides how the pop-up is removed.
      */
